Loading the stored system settings is fragile. If the saved JSON is malformed, or is not an object, Gson throws while the settings are being provided, and whatever asked for them fails instead of getting the defaults. If the saved JSON is valid but lacks some keys, for example settings saved before a flag existed, those fields come back unset instead of taking their defaults. Stored settings should load reliably. Missing or null keys should take the same defaults a fresh install gets. Unreadable data should be replaced by the defaults, and the repaired settings should be saved.

Today `providerSettingModel` reads a string from `SPDataHelper.getSystemSetting()` and has two branches. When `TextUtils.isEmpty` is true, it builds a `SystemSettingModel` by hand. That model has notice mode 2 and voice, system notice, private notice, visitor notice, voice mode, show animation, show vehicle and tip voice set to 1. It is saved and returned. Anything else goes straight into `new Gson().fromJson(systemSetting, SystemSettingModel.class)`, and the result is returned as it is. The comment above that call already admits the gap: a malformed string makes Gson throw rather than fall back.

This causes two separate problems. The first is the throw itself. The method is a `@PerApp` provider, so an exception there escapes from the generated factory's `get()`. Every screen that injects the settings then fails, and it fails again on every launch, because nothing ever rewrites the bad value. The second is quieter. Gson only fills fields that appear in the JSON. A stored object that lacks a key leaves that field at the value the model's constructor gives it, which is not the default this method applies on a fresh install. A stored explicit null behaves the same way. Settings saved by a build that had fewer flags therefore come back with the new flags unset, not set to 1.

The key names in the stored JSON are not certain. They may follow the setter names, or a serialized-name annotation may rename them. So I don't want to hard-code keys such as `notice_mode` to detect what is missing. The safe source of truth is the model. I build the default model once, serialize it with the same `Gson` I use to read the stored value, and get a `JsonObject` whose keys are exactly the names `fromJson` expects. The save path probably writes the model through Gson too, so the stored JSON should use the same naming. Either way the merge and the parse agree with each other.

The plan has four parts. The hand-built defaults move into a private `createDefaultSettings()`, so the empty case and the fallback case share one definition. The stored string is parsed with `JsonParser` into a tree. If the tree is an object, each default key the stored object lacks, or holds as JSON null, is copied in. The merged object is then handed to `gson.fromJson(JsonElement, Class)`. If anything was filled in, the resulting model is saved, so the repaired form is what is stored from then on. If the string cannot be parsed, is not an object, or fails to bind to the model, the defaults are saved and returned.

I considered two simpler options. One is to wrap the existing `fromJson` call in a try/catch and leave everything else alone. That fixes the crash but not the missing-key case, which is the more likely state for users who upgrade. The other is to compare each field of the parsed model against zero after the fact. But zero is a legitimate stored value for these flags, since voice off is presumably 0, and a field-by-field check ties the code to every field name. Merging at the JSON level separates "absent" from "present and zero" exactly, without naming any field.

The try covers parsing and binding together. `JsonParser.parse` reports malformed input or trailing garbage as `JsonSyntaxException`. `fromJson` reports type mismatches, such as a string where an int is expected, as `JsonSyntaxException` too. Both are subclasses of `JsonParseException`, so one catch of `JsonParseException` covers them. I log a warning with the throwable under `getClass().getSimpleName()`, the same tag `applyTLS_1_2` uses, so the fallback leaves a trace. I use `new JsonParser().parse(String)` rather than the static `parseString`, because the instance method exists in every Gson release and the static one only in newer ones.

`JsonParser` is lenient, and that shapes the edge cases. The literal `null` parses to `JsonNull`. A bare word parses as a string primitive, and `[]` parses as an array. None of these is an object, so each falls through to the defaults instead of throwing or returning a null model. Previously a stored `null` would have made `fromJson` return null, and the provider would have returned null. The empty and null string case keeps its current behaviour: the defaults are saved once and returned.

For the merge helper, `fillMissingSettings(JsonObject stored, JsonObject defaults)` iterates over `defaults.entrySet()` and only mutates `stored`, so there is no concurrent-modification concern. It returns whether it added anything. By default `Gson.toJsonTree` omits fields whose value is null, so only defaults that actually hold a value are copied in. The stored object is never given a null default that would overwrite real data. Sharing the same `JsonElement` instances between the two trees is fine, because the defaults tree is thrown away straight after.

Take a stored value of `{"notice_mode":1,"voice":0}`, assuming those are the key names. Today the model comes back with notice mode 1, voice 0, and every other flag at whatever the model's constructor leaves. That is probably 0 for the seven other flags if they are plain ints. Nothing is saved. With the new lines, notice mode stays 1 and voice stays 0, since stored values always win. The seven remaining flags come in as 1 from the defaults, and the merged model is saved, so the next read needs no filling.

Now take a truncated value such as `{"voice":1`. Today `fromJson` throws `JsonSyntaxException` out of the provider, and the app cannot get its settings. With the new lines the parse fails inside the try, a warning is logged, and the default model is saved over the bad string and returned. That means notice mode 2 and everything else 1. Later launches read valid JSON. A well-formed, complete stored value gives the same model as today, and `save()` is not called, so the common path gains no extra write.

Callers are unaffected in signature. The generated `DataModule_ProviderSettingModelFactory` calls `module.providerSettingModel()` with no arguments. I keep that signature and do not take the provided `Gson` as a parameter, and I keep constructing a local `Gson` as the current code does. The return type and scope annotations stay as they are. The stored format does not change either. Whatever `save()` writes is still its own business. The provider only decides when to call it.

The rest of the file needs matching changes. New imports are needed for `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` next to the existing `Gson` import, and for `java.util.Map`, which the entry iteration uses. The comment at the top of the class says settings are "loaded from stored JSON or filled with defaults". That stays roughly true, but it should now say that missing keys take the defaults and unreadable data is replaced. The comment that says a malformed string makes Gson throw becomes false and is replaced. `createDefaultSettings` keeps the wording about notice mode 2 and the other listed flags.

A test should pin down the main outcomes. An empty or null stored string yields the listed defaults and one save. A complete valid object yields identical values and no save. A partial object keeps its stored values, including zeros, and gains the defaults for absent keys, followed by a save. An explicit JSON null for a defaulted key is replaced. Malformed JSON, a non-object value such as `null` or `[]`, and a type mismatch all return the defaults without throwing, and the defaults are saved.

One inference remains. This approach assumes that serializing a `SystemSettingModel` through Gson produces a plain object with the same field names that reading expects. That is true for ordinary Gson models, and the stored string is probably written this way already. If the model carries extra superclass state, that state is serialized as well, and it would only be filled in where the stored object lacks it. Still, the serialized shape of a default model should be checked once.

@@ -2,9 +2,9 @@
  * Dagger module that wires the app's network stack and a few shared objects. One OkHttpClient,
  * with timeouts, interceptors and a TLS setup for old devices, feeds one Retrofit, and each API
  * interface is created from that Retrofit. It also supplies a Gson, an AppViewModel,
- * circle-cropped Glide options named HEAD, and system settings loaded from stored JSON or filled
- * with defaults. Every binding is marked @PerApp, so within the component each one is built once
- * and shared.
+ * circle-cropped Glide options named HEAD, and system settings loaded from stored JSON, with keys
+ * the stored JSON lacks taken from the defaults and unreadable data replaced by them. Every
+ * binding is marked @PerApp, so within the component each one is built once and shared.
  */
 package com.fendara.ziv.gossip.data;
 
@@ -16,6 +16,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.fendara.appcomm.AppModule;
 import com.fendara.appcomm.ann.PerApp;
 import com.fendara.commutils.net.SSLSocketFactoryCompat;
@@ -42,6 +46,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -157,27 +162,48 @@
     @Provides
     SystemSettingModel providerSettingModel() {
         String systemSetting = SPDataHelper.getSystemSetting();
-        SystemSettingModel settingModel ;
+        SystemSettingModel defaults = createDefaultSettings();
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing setting
-        // also gets the defaults: notice mode 2 and each other listed flag set to 1, saved once
-        // before returning.
+        // also gets the defaults, saved once before returning.
         if (TextUtils.isEmpty(systemSetting)) {
-            settingModel = new SystemSettingModel();
-            settingModel.setNotice_mode(2);
-            settingModel.setVoice(1);
-            settingModel.setSystem_notice(1);
-            settingModel.setPrivate_notice(1);
-            settingModel.setVisitor_notice(1);
-            settingModel.setVoice_mode(1);
-            settingModel.setShow_animation(1);
-            settingModel.setShow_vehicle(1);
-            settingModel.setTip_voice(1);
-            settingModel.save();
-        } else {
-            // A stored value is parsed as JSON into SystemSettingModel; a malformed string makes
-            // Gson throw instead of falling back to the defaults.
-            settingModel = new Gson().fromJson(systemSetting, SystemSettingModel.class);
-        }
+            defaults.save();
+            return defaults;
+        }
+        Gson gson = new Gson();
+        try {
+            // A stored JSON object keeps its own values; keys it lacks, or holds as null, take
+            // the defaults, and the completed settings are saved so the next read needs no fill.
+            JsonElement stored = new JsonParser().parse(systemSetting);
+            if (stored.isJsonObject()) {
+                JsonObject merged = stored.getAsJsonObject();
+                boolean filled = fillMissingSettings(merged, gson.toJsonTree(defaults).getAsJsonObject());
+                SystemSettingModel settingModel = gson.fromJson(merged, SystemSettingModel.class);
+                if (filled) {
+                    settingModel.save();
+                }
+                return settingModel;
+            }
+        } catch (JsonParseException e) {
+            Log.w(getClass().getSimpleName(), "stored system setting unreadable, using defaults", e);
+        }
+        // Malformed JSON, a value that is not an object, or one that does not fit the model is
+        // replaced by the defaults, which are saved over it.
+        defaults.save();
+        return defaults;
+    }
+
+    // The settings a fresh install starts with: notice mode 2 and each other listed flag set to 1.
+    private SystemSettingModel createDefaultSettings() {
+        SystemSettingModel settingModel = new SystemSettingModel();
+        settingModel.setNotice_mode(2);
+        settingModel.setVoice(1);
+        settingModel.setSystem_notice(1);
+        settingModel.setPrivate_notice(1);
+        settingModel.setVisitor_notice(1);
+        settingModel.setVoice_mode(1);
+        settingModel.setShow_animation(1);
+        settingModel.setShow_vehicle(1);
+        settingModel.setTip_voice(1);
         return settingModel;
     }
 
@@ -246,4 +272,18 @@
             }
         }
     }
+
+    // Copies every default key that the stored settings lack, or hold as JSON null, into them,
+    // and tells whether anything was filled in. Stored values always win over the defaults.
+    private boolean fillMissingSettings(JsonObject stored, JsonObject defaults) {
+        boolean filled = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement current = stored.get(entry.getKey());
+            if (current == null || current.isJsonNull()) {
+                stored.add(entry.getKey(), entry.getValue());
+                filled = true;
+            }
+        }
+        return filled;
+    }
 }
